The wechat bean store can only grow. Every insert adds a row for its save type, and nothing ever drops old rows unless the caller deletes them one by one or passes a whole list. That suits the collection, but it does not suit a save type such as a reading history, which should only keep the most recent articles. Callers want to save a bean with an optional upper limit for its type. Once the limit is passed, the oldest beans of that type go away, while the bean just saved always stays. Saving without a limit must behave exactly as it does today.

Today `insert(bean, type)` stamps the bean with the current time, sets its save type and sets a `saveId` made of the type followed by the bean's id. It then hands the bean to `dao.insert` and reports success when the returned row id is positive. It never looks at how many beans of that type already exist. The only ways to shrink a type are `delate(saveId)`, which removes one matching row, and `delateList(list)`, which removes whatever list the caller passes. Any save type other than a deliberate collection therefore grows without bound, and every caller would have to build its own trimming on top of `findAll`.

I want the trimming to live in this helper, next to the other operations that already understand save types and save times. I plan to add an overload of `insert` that takes a `maxCount`. It first does exactly what the two-argument `insert` does, by calling it, so the stamping, the `saveId` format and the success rule are shared and cannot drift apart. Only when that insert reports success, and `maxCount` is positive, does it trim the type. A `maxCount` of zero or less means no limit, so the overload then behaves the same as the old method. The two-argument `insert` keeps its body and signature, so `WechatJxDetialActivity`, which saves with `insert(bean, "TYPE_COLLECT")`, and `CollectPresenterImpl`, which lists with `findAll("TYPE_COLLECT")`, see no difference.

I run the trim after the insert and not before it, for one reason. If I deleted the oldest rows first and the insert then failed, the caller would lose data for nothing. The cost of trimming afterwards is that the fresh bean is itself in the list being trimmed, and I have to make sure it is never the row that gets dropped.

Ordering is where that matters. `findAll(type)` orders by `SaveTime` descending, and `SaveTime` comes from `System.currentTimeMillis()`. Two beans saved within the same millisecond tie, and the query does not define which one comes first. Simply cutting the sorted list at index `maxCount` could therefore drop the bean that was just inserted. To avoid that, the trim helper receives the new bean's `saveId`. It skips every row with that `saveId` and reserves one slot for it by starting its kept counter at one. It then keeps the next `maxCount - 1` other rows in newest-first order and marks the rest for deletion.

A worked example: type `TYPE_HISTORY` holds beans with ids 1, 2 and 3, saved in that order, and I save id 4 with a `maxCount` of 3. Under the present lines the type would hold four rows afterwards. With the new overload, `findAll` returns 4, 3, 2, 1. Bean 4 matches the kept `saveId` and is skipped. Beans 3 and 2 raise the counter to 2 and then to 3. Bean 1 finds the counter already at `maxCount` and is deleted. Three rows remain: 4, 3 and 2. A second example: with `maxCount` 1 and the same starting rows, only `TYPE_HISTORY4` remains, because the counter starts at 1 and every other row is deleted.

For the deletion itself I reuse `dao.deleteInTx`, as `delateList` does. The whole excess goes in one transaction, so a failure leaves the type as it was instead of half trimmed. I do not route it through `delateList`, because that method swallows its exception with a message about a failed insert. The trim deserves its own log line, so a failure during a capped save can be told apart from an explicit list delete.

Errors follow the file's convention. The trim helper catches everything and logs it with `LogUtils.getErrorInfoFromException`. The overload's return value stays the insert's result, because the bean really was saved even if trimming fails. The trim is a best-effort cleanup that the next capped save will retry.

Locking needs a little thought. The overload is `synchronized` like every public method. It calls the synchronized `insert` and then the private trim, which calls the synchronized `findAll`. Java monitors are reentrant, so holding the lock across all three is fine. It also means no other thread can slip an insert between the save and the trim, so the count the trim sees is the count it acts on.

Two edge cases are worth spelling out. First, `insert` does not deduplicate, so the same article saved twice under one type produces two rows with the same `saveId`. The trim keeps all rows matching the new `saveId`, so in that case a type can hold more than `maxCount` rows. That is a pre-existing quirk of `insert`, not something a cap should silently fix by deleting a duplicate of the bean just saved. Second, the trim only runs after a successful insert, which already rejected a null bean or an empty type. The `saveId` handed to the trim is therefore the non-null string that `insert` just built, and the `keepSaveId.equals` call is safe.

I also extend the class header comment. It currently describes insert, find, delate, isCollect and findAll, and it should mention that a save can cap its type and how the cap chooses what to drop. The overload gets its own Javadoc in the file's Chinese style, stating that a non-positive limit means unlimited.

A test should pin down several things. Saving beyond the cap leaves exactly `maxCount` rows of that type, and the removed rows are the ones with the oldest `SaveTime`. The newly saved bean survives even when its `SaveTime` ties another row. Other save types are untouched, because the trim only reads `findAll(type)`. A `maxCount` of zero leaves every row in place. And a failed insert, for example with an empty type, returns false and deletes nothing.

@@ -3,7 +3,9 @@
  * insert stamps each bean with a time, its type and a saveId built as type plus id. find, delate
  * and isCollect look rows up by that saveId, and findAll lists one type newest first. Access goes
  * through a lazily created singleton whose synchronized methods run one at a time, and each method
- * logs failures and returns a default instead of throwing.
+ * logs failures and returns a default instead of throwing. insert can also take a maximum count for
+ * its type; after a successful save the oldest beans of that type beyond the count are removed, and
+ * the bean just saved is always kept.
  */
 package com.ixredex.user.greendao.helper;
 
@@ -59,6 +61,21 @@
             } catch (Exception e) {
                 LogUtils.e(TAG + "insert插入失败:" + LogUtils.getErrorInfoFromException(e));
             }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 插入一条记录，并且该类型最多只保留maxCount条，超出的按SaveTime删除最旧的
+     *
+     * @param maxCount 小于等于0时不限制数量
+     */
+    public synchronized boolean insert(WeChatJxDetialListBean bean, String type, int maxCount) {
+        // The cap is applied only after a successful insert, so a failed insert never costs an
+        // older bean; a failed trim is logged and does not change the result.
+        boolean isSuccess = insert(bean, type);
+        if (isSuccess && maxCount > 0) {
+            trim(type, bean.getSaveId(), maxCount);
         }
         return isSuccess;
     }
@@ -100,6 +117,35 @@
             } catch (Exception e) {
                 LogUtils.e(TAG + "delate插入失败:" + LogUtils.getErrorInfoFromException(e));
             }
+        }
+    }
+
+    /**
+     * 删除该类型中超出maxCount的旧数据，keepSaveId对应的数据始终保留
+     */
+    private void trim(String type, String keepSaveId, int maxCount) {
+        try {
+            // findAll lists newest first; one slot is reserved for keepSaveId so that a bean saved
+            // in the same millisecond as another can never be the one removed.
+            List<WeChatJxDetialListBean> list = findAll(type);
+            List<WeChatJxDetialListBean> toDelete = new ArrayList<>();
+            int kept = 1;
+            for (WeChatJxDetialListBean item : list) {
+                if (keepSaveId.equals(item.getSaveId())) {
+                    continue;
+                }
+                if (kept < maxCount) {
+                    kept++;
+                } else {
+                    toDelete.add(item);
+                }
+            }
+            if (!toDelete.isEmpty()) {
+                dao.deleteInTx(toDelete);
+                LogUtils.e(TAG + "trim删除数量:" + toDelete.size());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG + "trim删除失败:" + LogUtils.getErrorInfoFromException(e));
         }
     }
 
